Product messages always offer sharing to WeChat. Every screen that shows them gets the same behaviour, and nothing tells the layout whether the current item can actually be shared. Some places, such as the sending-assist list, may need to show the product card without letting a tap share it. When that happens, no WeChat toast should appear either.

The layout should also be able to hide or disable the share action when the message carries no usable product body. Today, binding a message whose extra is not a product body crashes on the cast instead of showing an empty card.

This view model binds one product message. It copies `message.extra` into `productBody` and reacts to taps through `onShareClick`. The tap handler first filters fast clicks. It then shows a short toast when WeChat is missing, and finally shares the extra only if it really is a `XiangdianPdtMsgBody`. Binding is less careful: `modelToView` casts `chatMessageEntity.extra` straight to `XiangdianPdtMsgBody` and only handles null. Nothing on the view model says whether sharing makes sense for the bound item. The constructor also offers no way to turn sharing off.

The program builds this view model in two places. The chat message holder uses the three-argument constructor, and so does the sending-assist holder. Both always get the same sharing behaviour. The binding classes read `productBody` and call `onShareClick`, and they must keep working unchanged.

I want two things. First, a per-instance switch, fixed when the view model is built, that decides whether taps may share. Second, an observable flag the layout can bind to, so it can hide or grey out the share action. I will name the switch `shareEnabled` and make it a private final boolean. The observable flag will be a public `ObservableBoolean` called `shareable`. It is true only when the bound message carries a product body and the switch is on. The layout does not need to know why sharing is off. A single flag is simpler to bind than two.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. That way both holders compile and behave as before. The alternative is a setter called after construction, but then the flag could change between binding and tap, and `shareable` would go stale until the next `modelToView`. Fixing it at construction avoids that.

The mismatch between `modelToView` and `onShareClick` matters once `shareable` depends on the body. A flag that claims "has a product body" has to be computed from an `instanceof` check, not from a cast that can throw. So binding reads the extra as an `Object`. It clears both `productBody` and `shareable` when the extra is not a `XiangdianPdtMsgBody`, null included. Otherwise it sets the body and copies `shareEnabled` into `shareable`. This also mends the crash path. A non-product extra, for example a plain `String`, currently throws `ClassCastException` in `modelToView`. With the new lines it gives `productBody` null and `shareable` false, which is what the null case already did for `productBody`. I need to update the comment on `productBody` and the inline comment in `modelToView`, because both currently describe only the null case.

In `onShareClick`, the switch is checked right after the fast-click filter and before the WeChat check. When sharing is off for an item, a tap should do nothing visible, not nag about WeChat. The doc comment on `onShareClick` gains that case. The rest of the method is untouched: the `getItem()` null check and the `instanceof` guard before `shareProductToWeChat` stay. I deliberately do not gate the tap on `shareable`. That would add a new silent return when the body is missing, where today such a tap still shows the WeChat toast if WeChat is absent. Existing callers should notice no difference.

Here is what the code does with a product body, under the three-argument constructor. Today `productBody` holds the body and a tap shares it. Afterwards the same happens, and `shareable` is true as well. A null extra gives `productBody` null today. Afterwards it still does, with `shareable` false.

Now take a view model built with `shareEnabled` false. A product body binds into `productBody`, but `shareable` stays false. A tap returns right after the fast-click check, so there is no toast even when WeChat is missing.

A test should pin down four things. The three-argument constructor yields `shareable` true for a product body. The four-argument constructor with false yields `shareable` false for that same body. A non-product extra no longer throws and clears both fields. A tap on a disabled item never reaches the WeChat check.

The change needs an import for `ObservableBoolean` from `androidx.databinding`, next to the existing `ObservableField` import. Nothing else in the file moves. Hooking `shareable` into the layouts, or passing false from the sending-assist holder, is a separate step for those files.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,23 +29,44 @@
 public class ItemChatMsgXDPdtViewModel extends BaseItemViewModel<ChatMessageItemEntity> {
     /**
      * Holds the whole product body so the layout can bind its fields; it is null when the message
-     * carries no body.
+     * carries no body or its extra is not a product body.
      */
     public ObservableField<XiangdianPdtMsgBody> productBody = new ObservableField<>();
 
+    /**
+     * True when the bound message carries a product body and sharing is enabled for this item, so
+     * the layout can hide or disable the share action.
+     */
+    public ObservableBoolean shareable = new ObservableBoolean(false);
+
     private BaseActivity<?> activity;
 
+    /**
+     * Whether taps on the share action may share the product; fixed at construction.
+     */
+    private final boolean shareEnabled;
+
     public ItemChatMsgXDPdtViewModel(BaseActivity<?> activity, IBaseDataOperate<ChatMessageItemEntity> dataOperate, RecyclerView.ViewHolder itemHolder) {
+        this(activity, dataOperate, itemHolder, true);
+    }
+
+    public ItemChatMsgXDPdtViewModel(BaseActivity<?> activity, IBaseDataOperate<ChatMessageItemEntity> dataOperate, RecyclerView.ViewHolder itemHolder, boolean shareEnabled) {
         super(dataOperate, itemHolder);
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
-     * Drops the tap on a fast click, when AppUtil.isWeChatInstalled returns false (a short toast
-     * is shown), or when there is no item; only a XiangdianPdtMsgBody extra is shared.
+     * Drops the tap on a fast click, silently when sharing is disabled for this item, when
+     * AppUtil.isWeChatInstalled returns false (a short toast is shown), or when there is no item;
+     * only a XiangdianPdtMsgBody extra is shared.
      */
     public void onShareClick(View view) {
         if (FastClickJudge.isFastClick()) {
+            return;
+        }
+
+        if (!shareEnabled) {
             return;
         }
 
@@ -67,13 +89,15 @@
     @Override
     public void modelToView(ChatMessageItemEntity data) {
         ChatMessageEntity chatMessageEntity = data.message;
-        // A null body clears productBody and returns early.
-        XiangdianPdtMsgBody pdtBody = (XiangdianPdtMsgBody) chatMessageEntity.extra;
-        if (pdtBody == null) {
+        // A missing or non-product body clears productBody and shareable, then returns early.
+        Object extra = chatMessageEntity.extra;
+        if (!(extra instanceof XiangdianPdtMsgBody)) {
             productBody.set(null);
+            shareable.set(false);
             return;
         }
 
-        productBody.set(pdtBody);
+        productBody.set((XiangdianPdtMsgBody) extra);
+        shareable.set(shareEnabled);
     }
 }
